The activity details screen can show the wrong picture. When an activity has its own media, the thumbnail of its first entry should be shown, but if the icons load or refresh after the activity does, the icon replaces it. Each time the displayed activity is emitted again, the screen also repeats its icon and routine lookups more often and keeps a growing pile of duplicate icons. Media should win over the icon whatever order the data arrives in, and repeated updates should not multiply the work. Fields with nothing to show should keep their current contents.

The fault starts with where the lookups are subscribed. The observer on `userActionViewModel.loadActivityToEdit` runs on every emission, and inside its body it calls `observe` on `routineViewModel.iconFromDb` and again on `routineViewModel.routineFromDb`. Each call passes a newly created observer and the fragment as owner, so nothing replaces the earlier registrations. After three emissions of the activity there are three icon observers and three routine observers, all live until the fragment is destroyed.

The icon observer makes this worse because it only ever calls `listOfIcon.addAll(t!!)`. The list is never cleared there, so every delivery to every registered observer appends another full copy. The loop that follows walks the whole list and starts a Glide request for each entry whose `iconId` matches, which means the duplicates cost image requests as well as memory.

Suppose there are 40 icons, the activity's icon matches exactly one of them, and the activity is emitted three times while the icons are already loaded. Today the list holds 40, then 80, then 120 entries, and the three passes start one, two and three icon loads. If the icon data then changes to 41 entries that still include the match, each of the three observers appends 41 more. The list ends at 243 entries, and that single change starts four, five and six loads, fifteen in all.

The visible fault is the order of the two image loads. The media block runs straight after the icon observer is registered, and both write to `fragment_routine_activity_details_selected_icon_image_view`. If `iconFromDb` already holds a value and the fragment is active, that value is normally delivered during registration, so the media request comes second and wins. If the icons arrive later, or are simply emitted again later, the icon observer runs on its own and loads the icon over the media thumbnail, because it never checks `medias`.

Take an activity whose `icon` is "i1" and whose `medias` is a list holding "m1", with an icon entry "i1" whose media is "p1". If the activity arrives first, the present code loads "m1" and then, once the icons come in, loads "p1" over it, so the user ends up looking at the icon. With the icons already there, the same data ends on "m1". The outcome should depend on the data and not on which source is faster.

So I want the precedence decided in one place that looks at the current state. `showActivityThumbnail` checks `activityModel?.medias` first, loads the first entry if there is one and returns. Only without media does it search `listOfIcon` for the activity's icon. Both the activity observer and the icon observer call it. In the "m1" example, both arrival orders end with a request for "m1", and "p1" is never requested at all.

The two lookups then need observers that are registered once for each view and not once for each activity emission. `observeIcons` and `observeRoutines` do that, and they are called right after `setUpDataToEdit`. They store the latest list and refresh the matching part of the screen, while the activity observer refreshes the same parts from the stored lists. Whichever source arrives last therefore completes the picture. If icons come in before any activity, `activityModel` is null, neither branch of `showActivityThumbnail` applies and nothing is loaded.

A smaller remedy would be to keep the nested subscriptions and call `removeObservers` before each new one. That stops the accumulation of observers, but not of icons in the list, and it tears down and rebuilds subscriptions on every activity emission, and the icon observer would still need the media check to fix the picture. Adding only the media check would leave the duplicates growing. Separating the subscriptions removes the cause of the accumulation and gives the precedence rule a natural home.

I am also giving all three observers `viewLifecycleOwner` as their owner. They write into views, and the registration belongs to the setup of the view. With the fragment as owner, rebuilding the view while the fragment instance is kept would register a second set next to the first, which is the same accumulation by another route. The view's lifecycle ends with the view, so the old set goes with it. Nothing is delivered before that lifecycle is started, so the adapters assigned further down are still ready when the activity observer notifies them.

`listOfIcon` becomes the latest list instead of a running total, so `observeIcons` clears it before refilling it. In the 40-icon example it stays at 40 through all three activity emissions, with one load for each emission, and the change to 41 icons leaves 41 entries and starts one load. An icon that disappears from the data can no longer be matched through an old copy. I keep the `t!!` on the icon list as it stands, since how a null emission is handled is a separate question.

For the routine name I use the existing `listOfRoutine` field to hold the latest routines, so no further state is needed. `showRoutineName` keeps the present conditions: it needs a non-empty `routineId` on the activity and writes the `name` of each matching item. If the activity arrives before the routines, the list is still empty and the text stays as it is until they come in. A null routine emission is skipped, as it is now.

I deliberately leave one present rule alone. When an activity has neither media nor a matching icon, the image keeps whatever it showed, and when no routine matches, the name text also stays. The comment above the routine lookup states that second rule explicitly, so clearing either view would be a different decision about the screen. What a user should notice is that media reliably wins over the icon, while an activity without media still gets its icon.

One assumption needs checking. `iconFromDb` and `routineFromDb` are now read when the view is set up and no longer when the first activity arrives. That is fine if they are ordinary properties fixed when the view model is built, which is probably so, but a property that is assigned later would break it. The caller side is unaffected: `MainContainerActivity` still creates the fragment through `newInstance` with a routine id and a date, and neither plays a part in these lookups.

A test should drive the three sources through controllable LiveData and pin the order independence. With media and a matching icon, the last requested thumbnail must be the media one whether the activity or the icons come first, and also after a later icon emission. Without media, the icon must appear in both orders. Emitting the activity three times and then one new icon list should leave `listOfIcon` equal to that list, and a second activity with another `routineId` should show its own routine's name. Destroying and rebuilding the view should leave only one active observer on each source.

@@ -4,9 +4,9 @@
  * NavigationListener. onCreateView then gets the view models shared across the activity, and
  * onViewCreated runs initialize, which reads the arguments, registers the observers and builds the
  * adapters. Each adapter wraps one of the fragment's own mutable lists, so the observer refreshes
- * a list by clearing it, refilling it and calling notifyDataSetChanged. Nested observers on
- * RoutineViewModel look up the icon thumbnail and the routine name among the items those LiveData
- * hold.
+ * a list by clearing it, refilling it and calling notifyDataSetChanged. Separate observers on
+ * RoutineViewModel keep the latest icons and routines, and the thumbnail and the routine name are
+ * looked up again whenever the activity or one of those lists changes.
  */
 package com.quavevik.howApp.ui.primer.activityDetails
 
@@ -85,10 +85,14 @@
     val listOfPurpose: MutableList<String> = mutableListOf()
     val listOfSteps: MutableList<String> = mutableListOf()
     /**
-     * Filled from routineViewModel.iconFromDb and searched for the entry whose iconId equals the
-     * activity's icon.
+     * Holds the latest list from routineViewModel.iconFromDb and is searched for the entry whose
+     * iconId equals the activity's icon.
      */
     val listOfIcon: MutableList<IconData> = mutableListOf()
+    /**
+     * Holds the latest list from routineViewModel.routineFromDb and is searched for the name of
+     * the activity's routine.
+     */
     var listOfRoutine: List<RoutineModel> =  mutableListOf()
     var listOfReminder: MutableList<String> = mutableListOf()
 
@@ -150,8 +154,10 @@
 
         // Registered before the adapters exist, but LiveData delivers only once the owner is at
         // least STARTED, by which point the lines below have assigned materialAdapter,
-        // stepsAdapter and purposeAdapter, which the observer notifies unchecked.
+        // stepsAdapter and purposeAdapter, which the activity observer notifies unchecked.
         setUpDataToEdit()
+        observeIcons()
+        observeRoutines()
 
 
         view!!.findViewById<TextView>(R.id.fragment_routine_activity_details_edit_text_view).setOnClickListener {
@@ -189,7 +195,7 @@
     private fun setUpDataToEdit() {
         // Runs on every emission of the activity to show; each section is replaced only when the
         // new value is non-empty, so an empty field leaves the previous contents on screen.
-        userActionViewModel.loadActivityToEdit.observe(this, Observer {
+        userActionViewModel.loadActivityToEdit.observe(viewLifecycleOwner, Observer {
             activityModel = it
             Log.i("xccss", it.toString())
 
@@ -211,34 +217,7 @@
                     .setCardBackgroundColor(Color.parseColor(it.color_code))
             }
 
-            routineViewModel.iconFromDb.observe(
-                this@RoutineActivityDetailsFragment,
-                androidx.lifecycle.Observer<List<IconData>> { t ->
-                    listOfIcon.addAll(t!!)
-                    if (activityModel?.icon != null) {
-
-                        for (item in listOfIcon) {
-
-                            if (item.iconId == activityModel?.icon) {
-                                val url = Uri.Builder().scheme("https")
-                                    .authority("cdn.example").appendPath("thumbnail")
-                                    .appendPath(item.media).build()
-                                Glide.with(context!!).load(url)
-                                    .into(view!!.findViewById(R.id.fragment_routine_activity_details_selected_icon_image_view))
-                            }
-                        }
-                    }
-                })
-
-            // When the activity has media, a thumbnail of its first entry is loaded into the same
-            // ImageView the icon uses.
-            if (!activityModel?.medias.isNullOrEmpty()) {
-                val url = Uri.Builder().scheme("https")
-                    .authority("cdn.example").appendPath("thumbnail")
-                    .appendPath(activityModel?.medias?.get(0)).build()
-                Glide.with(context!!).load(url)
-                    .into(view!!.findViewById(R.id.fragment_routine_activity_details_selected_icon_image_view))
-            }
+            showActivityThumbnail()
 
 
             // Copies item by item into the list the material adapter already holds, rather than
@@ -275,29 +254,68 @@
 
             Log.i("lckvclvx",listOfPurpose.toString() + " " + listOfMaterial + "  "+ it)
 
-            // Shows the name of the routine whose routineId equals the activity's routineId; with
-            // no match or a null or empty id the routine name text stays unchanged.
-            routineViewModel.routineFromDb.observe(
-                this,
-                androidx.lifecycle.Observer<List<RoutineModel>> { t ->
-
-                    if (t != null) {
-                        if (!activityModel?.routineId.isNullOrEmpty()) {
-
-                            for (item in t) {
-
-                                if (activityModel?.routineId == item.routineId) {
-                                    view!!.findViewById<TextView>(R.id.fragment_routine_activity_details_routine_name_text_view)
-                                        .text = item.name
-                                }
-                            }
-                        }
-                    }
-                })
-
-
+            showRoutineName()
         })
 
+    }
+
+    private fun observeIcons() {
+        routineViewModel.iconFromDb.observe(viewLifecycleOwner, Observer<List<IconData>> { t ->
+            listOfIcon.clear()
+            listOfIcon.addAll(t!!)
+            showActivityThumbnail()
+        })
+    }
+
+    private fun observeRoutines() {
+        routineViewModel.routineFromDb.observe(viewLifecycleOwner, Observer<List<RoutineModel>> { t ->
+            if (t != null) {
+                listOfRoutine = t
+                showRoutineName()
+            }
+        })
+    }
+
+    /**
+     * Shows the activity's first media entry, or its icon when it has no media. With neither of
+     * them available the image stays unchanged.
+     */
+    private fun showActivityThumbnail() {
+        if (!activityModel?.medias.isNullOrEmpty()) {
+            loadThumbnail(activityModel?.medias?.get(0))
+            return
+        }
+
+        if (activityModel?.icon != null) {
+            for (item in listOfIcon) {
+                if (item.iconId == activityModel?.icon) {
+                    loadThumbnail(item.media)
+                }
+            }
+        }
+    }
+
+    private fun loadThumbnail(media: String?) {
+        val url = Uri.Builder().scheme("https")
+            .authority("cdn.example").appendPath("thumbnail")
+            .appendPath(media).build()
+        Glide.with(context!!).load(url)
+            .into(view!!.findViewById<ImageView>(R.id.fragment_routine_activity_details_selected_icon_image_view))
+    }
+
+    /**
+     * Shows the name of the routine whose routineId equals the activity's routineId; with no match
+     * or a null or empty id the routine name text stays unchanged.
+     */
+    private fun showRoutineName() {
+        if (!activityModel?.routineId.isNullOrEmpty()) {
+            for (item in listOfRoutine) {
+                if (activityModel?.routineId == item.routineId) {
+                    view!!.findViewById<TextView>(R.id.fragment_routine_activity_details_routine_name_text_view)
+                        .text = item.name
+                }
+            }
+        }
     }
 
     /**
